The settings tests check the rename limit from one side only: a name of twenty characters is refused. Nothing shows that a name of exactly twelve characters, the longest one allowed, still goes through, so an off-by-one in the limit would pass unnoticed. The delete confirmation is likewise tested only with the right word. Nothing shows that any other text leaves the device in place. I want both boundaries covered: a twelve-character rename that reaches the cloud record, and a confirmation other than YES that neither closes the screen nor removes the device.

The settings tests open the PV device's setup screen through the "more" menu and then act through two dialogs. `rename` taps the edit icon, types into `R.id.content` and presses `R.id.yes`. `settingsDeleteTheDeviceAfterYes` taps `tv_delete_device`, types "YES" into `et_content` and presses `tv_confirm`. Each dialog is tested once on the happy path. Rename has one extra test on the refusing side.

That refusing test, `aNameOverTwelveCharactersIsRefused`, uses "Inverter on the roof", which is twenty characters. Its name says names over twelve characters are refused, so twelve is the largest length that should be accepted. The passing test uses "Attic PV", only eight characters. Neither value sits near the limit. If the check were written as "length ≥ 12" instead of "length > 12", both tests would still pass. A twelve-character name gives the boundary its own case.

For the new name I pick "Garage PV 12". It has six letters, a space, "PV", a space and "12": 6 + 1 + 2 + 1 + 2 = 12. With the intended rule that name goes through. The label changes and the device record in the cloud stand-in reads "Garage PV 12". With an off-by-one rule the name_restriction toast shows and the record keeps "Roof inverter". The test awaits the label and asserts the stored name, so it tells the two apart. I wrap the wait in `assertTrue` so a timeout fails right there, instead of surfacing later as a puzzling mismatch.

The delete dialog has the mirror-image gap. The existing test types "YES", waits for `setup::isFinishing` and asserts the record is gone. Nothing shows that the typed word matters at all. A confirm button that deletes whatever is typed would pass. The new case types "NO" and checks three things: the screen is not finishing, the device record is still there, and its name is still "Roof inverter".

A negative check needs care, because "nothing happened yet" is not "nothing will happen". Deletion goes through a request to the stand-in, so a test that reads the record right after the click could pass only because the request has not been answered. So after the confirm click I idle the main looper, then wait with `Await.until(() -> AppSteps.answered(setup))`. The other tests use that condition to mean the screen's outstanding requests have their answers. If the wrong text does send a delete, the answer lands before the record is read, and `assertNotNull` catches it. If nothing is sent, the condition holds at once and the test costs no extra time.

I do not assert what the app shows for a wrong confirmation, such as a toast or the dialog staying open. These lines do not say which it does. The behaviour that matters is that the device survives.

Both delete tests now repeat the same four steps: tap past the double-tap guard, fetch the latest dialog, type into `et_content`, press `tv_confirm`. I move them into a `confirmDelete(setup, text)` helper next to `rename`, which does the same job for the other dialog. The existing test calls it with "YES" and keeps its wait and `assertNull` unchanged. The comment about the text being typed in upper case stays beside that call, since it still explains why "YES" is written that way.

The expression `cloud.find("devices", "sn", "SN0000000001").get("deviceName").getAsString()` appears in both rename tests and would appear twice more. I add a small `storedName()` method that returns it. Because `cloud` is an inherited instance field, the method is an instance method, unlike the static screen helpers. The two existing asserts switch to it with the same expected values, "Attic PV" and "Roof inverter", so neither check changes in strength.

I considered a lower-case "yes" as the wrong confirmation. The comment in the existing test suggests that case handling is deliberate, but these lines do not say whether the dialog upper-cases its input. A lower-case test could encode the wrong expectation, while "NO" is wrong under any reading.

An empty name is tempting too, but nothing here says how the screen treats it, so it stays out. I also leave the permission flags alone. Every test runs with edit rights granted in `start`, and both new cases need those rights to reach the dialogs.

Two imports are needed: `assertFalse` for the finishing check and `assertNotNull` for the surviving record. Both come from `org.junit.Assert`, which the file already imports from. Each new test pays the one-second `tap` delay once, like the other settings tests. Nothing a caller relies on changes: the existing helpers keep their signatures, and the new methods are private to this test class.

To sum up the two examples: "Garage PV 12" is accepted and stored, while "Inverter on the roof" is still refused with the record left at "Roof inverter". Typing "YES" still deletes the device and closes the screen. Typing "NO" leaves the screen open, the record present and the name unchanged once every request is answered.

@@ -1,6 +1,8 @@
 package com.calmeto.luminous_hpv_lite.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.content)).setText(name);
         dialog.findViewById(R.id.yes).performClick();
+    }
+
+    private static void confirmDelete(MicroInverterPVDeviceSetupActivity setup, String text) {
+        // The delete entry goes through tap as well, for the same guard as the rename icon.
+        tap(setup, R.id.tv_delete_device);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The device's name as the cloud stand-in holds it. */
+    private String storedName() {
+        return cloud.find("devices", "sn", "SN0000000001").get("deviceName").getAsString();
     }
 
     @Test
@@ -194,7 +209,17 @@
         rename(setup, "Attic PV");
         TextView name = setup.findViewById(R.id.tv_device_name);
         Await.until(() -> "Attic PV".contentEquals(name.getText()));
-        assertEquals("Attic PV", cloud.find("devices", "sn", "SN0000000001").get("deviceName").getAsString());
+        assertEquals("Attic PV", storedName());
+    }
+
+    @Test
+    public void aNameOfExactlyTwelveCharactersIsAccepted() {
+        MicroInverterPVDeviceSetupActivity setup = settings();
+        // "Garage PV 12" is twelve characters long, the most a name may have
+        rename(setup, "Garage PV 12");
+        TextView name = setup.findViewById(R.id.tv_device_name);
+        assertTrue(Await.until(() -> "Garage PV 12".contentEquals(name.getText())));
+        assertEquals("Garage PV 12", storedName());
     }
 
     @Test
@@ -202,19 +227,29 @@
         MicroInverterPVDeviceSetupActivity setup = settings();
         rename(setup, "Inverter on the roof");
         assertEquals(setup.getString(R.string.name_restriction), ShadowToast.getTextOfLatestToast());
-        assertEquals("Roof inverter", cloud.find("devices", "sn", "SN0000000001").get("deviceName").getAsString());
+        assertEquals("Roof inverter", storedName());
     }
 
     @Test
     public void settingsDeleteTheDeviceAfterYes() {
         MicroInverterPVDeviceSetupActivity setup = settings();
-        tap(setup, R.id.tv_delete_device);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("YES");
         // The confirmation text is typed already in upper case as YES.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirmDelete(setup, "YES");
         Await.until(setup::isFinishing);
         assertNull(cloud.find("devices", "sn", "SN0000000001"));
+    }
+
+    @Test
+    public void aConfirmationOtherThanYesKeepsTheDevice() {
+        MicroInverterPVDeviceSetupActivity setup = settings();
+        confirmDelete(setup, "NO");
+        shadowOf(Looper.getMainLooper()).idle();
+        // any request the confirm sent has its answer before the record is read, so a delete
+        // still on its way cannot slip past the checks below
+        assertTrue(Await.until(() -> AppSteps.answered(setup)));
+        assertFalse(setup.isFinishing());
+        assertNotNull(cloud.find("devices", "sn", "SN0000000001"));
+        assertEquals("Roof inverter", storedName());
     }
 
     @Test
